The beauty blend pass always adds the full fine detail of the base image back after smoothing. Callers can tune the smoothing strength and the spacing of the blur taps, but not the sharpening itself. Pores and noise that smoothing has just softened therefore return at full strength, and nobody can turn this down without also weakening the smoothing.

Let callers choose how strongly detail is added back, with one strength for areas left alone and another for areas being smoothed. It should be adjustable before or after initialisation. Callers that set nothing must see the same picture as today.

The shader does two jobs in a row. It pulls the base colour toward the mean colour by the weight kMin, then adds back detail, which is iColor minus a weighted blur of the same image. The first job has a knob, blurAlpha. The second has none: the last assignment to resultColor adds iColor.rgb and subtracts sum.rgb / scale, so the detail always enters with a weight of exactly one.

That fixed weight works against the smoothing. Where kMin is high, the pass has just decided that the pixel should look softer, yet it receives the same amount of fine detail as a pixel that was left alone. Raising blurAlpha does not help, because it only scales the pull toward the mean. Shrinking the tap offsets reduces the detail, but it also changes which scale of detail is picked up, and it does so over the whole frame.

A single strength would be the smallest answer, but it forces a trade: turning it down to calm skin also dulls everything else in the frame. I want two strengths, one for pixels that are not smoothed and one for pixels that are fully smoothed, with a gradual transition between them. The shader already has a measure of how smoothed a pixel is, so no extra texture or sampling is needed.

That measure could be p or kMin. p rises with the red channel only, so it would treat a sharp edge on skin like a flat cheek. kMin also takes the variance and blurAlpha into account, so it says how much smoothing really happens at that pixel. With blurAlpha at 0 nothing is smoothed, and only the strength for untouched areas should count. I therefore use kMin, accepting that a weak smoothing setting also weakens the influence of the second strength.

kMin needs limiting before it serves as an interpolation weight, since blurAlpha multiplies it and nothing caps blurAlpha when it is stored. With p at 1, meanVar at 0.1 and blurAlpha at 2, kMin is 0.51 times 2, or 1.02. Interpolating from 1 to 0 with that weight would give a strength of -0.02, which subtracts detail instead of adding it. Clamping to the range 0 to 1 for this purpose keeps the result between the two chosen strengths, and the smoothing itself still uses the unclamped value.

The worked example beside the shader makes a good check. With iColor.r at 0.4, meanColor.r at 0.6, meanVar at 0.1 and blurAlpha at 1, kMin is 0.408 and the smoothed red is 0.4816. If the blurred red is 0.35, the detail is 0.05, and today the output is 0.5316. With the strengths at 1 for untouched areas and 0 for smoothed ones, the detail weight becomes 0.592, the added detail 0.0296 and the output 0.5112. With both strengths at 0 the output is simply the smoothed 0.4816.

A pixel with iColor.r at 0.2 behaves differently. Its p is 0, so kMin is 0 and the weight is the first strength alone. With the same pair of 1 and 0 it keeps all its detail, exactly as it does now. That is the separation I am after: calming the smoothed areas costs nothing in the rest of the picture.

Compatibility rests on the defaults. Both strengths start at 1, and I write the interpolation as the first strength plus the difference times the weight, so equal strengths give a difference of zero and the weight is exactly 1 whatever kMin is. The final sum is then the same expression as today with its terms grouped differently, so at most the last bit of rounding can move. No existing method changes its signature or meaning, and updateTexel still stores just its three values.

There is a trap in those defaults. A uniform that nobody uploads reads as 0 in a freshly linked program, so a default held only in the Java field would silently switch sharpening off for every current caller. The file already has the right pattern: onInitialized sends the stored values again once the locations exist. I send the two strengths from there as well, which covers both the untouched default and a value chosen before initialisation. Later calls upload straight away, just as setTexel does for blurAlpha.

I prefer two separate setters to more parameters on setTexel. setTexel already means the blur strength with one argument and the offsets with two, so further overloads told apart only by their number of floats would be easy to misuse. Separate setters also suit a user interface in which each strength has its own slider. The comment at the top of the class lists how tuning values are handed over, so it has to mention them, and the shader description has to say that detail is now weighted.

On range, I declare the uniforms as mediump, because lowp only promises values from about -2 to 2 and a strength of 2 would sit right at its edge. I do not clamp the values in the setters, since the existing ones store what they are given; the comments state that 0 removes the detail and that values above 1 exaggerate it. resultColor itself is lowp, so very large strengths on hard edges could leave its guaranteed range, and I describe 0 to 2 as the intended span. The blur taps are still sampled when both strengths are 0, so this is a control over the look and not a way to save work.

A test should pin three things on a small rendered image. With nothing set, the output matches the current formula within one colour step. With the strengths at 1 and 0, a dark pixel with p at 0 is unchanged, while the example pixel drops to about 0.511 in red. Finally, strengths set before initialisation and the same strengths set afterwards give the same picture, since the two routes reach the uniforms at different moments.

@@ -1,7 +1,8 @@
 /*
  * Applies a skin-smoothing and sharpening pass on the GPU, built from three textures: a base
  * image, a mean (smoothed) image and a variance-like image. Callers hand over the two extra
- * texture ids with setinputImageTexture and the tuning values with setTexel or updateTexel. Each
+ * texture ids with setinputImageTexture, the smoothing strength and tap offsets with setTexel or
+ * updateTexel, and the sharpening strengths with setSharpenAlpha and setSmoothedSharpenAlpha. Each
  * value is kept in a field and uploaded to its uniform only once the uniform locations exist, so
  * onInitialized re-sends whatever was stored earlier. During a draw, onDrawArraysPre binds the
  * extra textures to units 1 and 2 before the base drawing runs, and onDrawArraysAfter unbinds them
@@ -21,8 +22,13 @@
      * The shader weights the pull toward the mean colour by p, which rises with the red channel,
      * and by low variance. For example, with iColor.r=0.4 and meanColor.r=0.6,
      * p=(min(0.4,0.5)-0.2)*4=0.8. With meanVar=0.1, kMin=(0.55-0.04)*0.8=0.408 times blurAlpha. It
-     * then adds back detail, iColor minus a 17-tap weighted blur of inputImageTexture2. The sum is
-     * divided by scale, the total of all tap weights, so the blur is a true weighted average.
+     * then adds back detail, iColor minus a 17-tap weighted blur of inputImageTexture2, multiplied
+     * by detailAlpha. The sum is divided by scale, the total of all tap weights, so the blur is a
+     * true weighted average.
+     *
+     * detailAlpha runs from sharpenAlpha where nothing is smoothed to smoothedSharpenAlpha where
+     * kMin reaches 1. With kMin=0.408, sharpenAlpha=1 and smoothedSharpenAlpha=0 it is 0.592. kMin
+     * is clamped for this, because a large blurAlpha can push it above 1.
      */
     protected static final String FILTER_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -32,6 +38,8 @@
                     " uniform sampler2D inputImageTexture2;\n" +
                     " uniform sampler2D inputImageTexture3;\n" +
                     " uniform lowp float blurAlpha;\n" +
+                    " uniform mediump float sharpenAlpha;\n" +
+                    " uniform mediump float smoothedSharpenAlpha;\n" +
                     " uniform highp float widthOffset;\n" +
                     " uniform highp float heightOffset;\n" +
                     " \n" +
@@ -88,7 +96,9 @@
 
                     "     \n" +
                     "     \n" +
-                    "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
+                    "     mediump float smoothed = clamp(kMin, 0.0, 1.0);\n" +
+                    "     mediump float detailAlpha = sharpenAlpha + (smoothedSharpenAlpha - sharpenAlpha) * smoothed;\n" +
+                    "     resultColor = resultColor.rgb + (iColor.rgb - sum.rgb / scale) * detailAlpha;\n" +
                     "     \n" +
                     "     gl_FragColor = vec4(resultColor, 1.0);\n" +
                     "}";
@@ -99,6 +109,20 @@
      */
     protected float blurAlpha;
     protected int blurAlphaUniform;
+
+    /**
+     * Strength of the detail added back where the image is not smoothed. 1 adds the detail as it
+     * is, 0 adds none and larger values exaggerate it.
+     */
+    protected float sharpenAlpha = 1.0f;
+    protected int sharpenAlphaUniform;
+    /**
+     * Same as sharpenAlpha, but for fully smoothed areas; partly smoothed pixels get a strength
+     * between the two.
+     */
+    protected float smoothedSharpenAlpha = 1.0f;
+    protected int smoothedSharpenAlphaUniform;
+
     /**
      * Texture ids sampled as inputImageTexture2 (the base image and blur source) and
      * inputImageTexture3 (the mean image), bound to units 1 and 2 at draw time.
@@ -166,6 +190,8 @@
         // Runs after super.onInit so that mGLProgId refers to the program built from the two
         // shaders; the names must match the uniforms declared in FILTER_FRAGMENT_SHADER.
         blurAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "blurAlpha");
+        sharpenAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "sharpenAlpha");
+        smoothedSharpenAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "smoothedSharpenAlpha");
         widthOffsetUniform = GLES20.glGetUniformLocation(mGLProgId, "widthOffset");
         heightOffsetUniform = GLES20.glGetUniformLocation(mGLProgId, "heightOffset");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
@@ -179,6 +205,10 @@
         // uploads once isLocationInitialized holds.
         setTexel(blurAlpha);
         setTexel(widthOffset,heightOffset);
+        // Needed even when no caller chose a strength: a uniform that is never uploaded reads as
+        // 0, which would switch the sharpening off instead of leaving it at its default of 1.
+        setSharpenAlpha(sharpenAlpha);
+        setSmoothedSharpenAlpha(smoothedSharpenAlpha);
     }
 
     /**
@@ -222,4 +252,28 @@
             setFloat(heightOffsetUniform, this.heightOffset);
         }
     }
+
+    /**
+     * Sets how strongly detail is added back where the image is not smoothed. Meant for values
+     * from 0 (none) to 2 (doubled); the default is 1. Uploaded at once if the locations are ready,
+     * otherwise by onInitialized.
+     */
+    public void setSharpenAlpha(float sharpenAlpha) {
+        this.sharpenAlpha = sharpenAlpha;
+        if (isLocationInitialized()) {
+            setFloat(sharpenAlphaUniform, this.sharpenAlpha);
+        }
+    }
+
+    /**
+     * Sets how strongly detail is added back in smoothed areas, with the same range and default as
+     * setSharpenAlpha. A lower value keeps softened skin soft. It has no effect while blurAlpha is
+     * 0, since nothing is smoothed then.
+     */
+    public void setSmoothedSharpenAlpha(float smoothedSharpenAlpha) {
+        this.smoothedSharpenAlpha = smoothedSharpenAlpha;
+        if (isLocationInitialized()) {
+            setFloat(smoothedSharpenAlphaUniform, this.smoothedSharpenAlpha);
+        }
+    }
 }
